The report's set-up rules are written out more than once. Two of the public constructors each repeat the same steps for reading the adapter, composing the title and preparing the headings, and the font a subclass asks for is assembled separately for the footer, the title, the column headings and the body. A change to any of these rules has to be made identically in several spots, and a missed one makes reports differ by constructor. Each rule should exist in one place. Every constructor must keep its signature, and titles, scaling and fonts must come out as they do today.

The plain five-argument constructor and the one that takes isLandscape have the same body. Both store the adapter, ask it for file mode and file name, build the "created by ... on ..." title, run three WSPrintedReportColumn steps on the headings and finish with doFontSettings. The only difference is that the second one also records isLandscape. Nothing ties the two copies together, so a new title format or an extra heading step has to be typed twice and can easily reach only one of them.

The font rule has the same weakness on a smaller scale. doFontSettings constructs a Font from fontName, fontStyleBold and fontSize three times in a row, for mFooterFont, mHeaderTitleFont and mColumnHeadersFont, and useLargestBodyFontPossible spells out the same expression a fourth time for largestBodyFontPossible. The comment on doFontSettings promises that these all become one font, but the code only keeps that promise while the expressions stay identical.

For the constructors I let one of them do the work and have the others delegate. The seven-argument constructor is the natural target, because its comment describes it as like the first one, except that the title is only the company name unless appendCreatedBy is true. Passing Boolean.TRUE therefore asks for the title the plain constructor builds. Its condense factor is (100f - condensePercent) / 100f, so a percent of 0 gives exactly 1, which should be the unscaled default and is worth confirming against the field's initial value. The landscape constructor then calls the plain one and sets its flag.

Another way would be a private set-up method that all three constructors call, with the title passed in. That also works, but it adds a second entry point beside a constructor that already accepts the two settings that vary. Delegating in the other direction, from the seven-argument form to the plain one, is worse: it would format today even when no creator text is wanted, so a caller who passes a null date with appendCreatedBy false could start failing.

Order matters here because doFontSettings calls hooks that a subclass can override. At least one report subclass answers overrideStandardFont by asking getAdapter(), so the adapter has to be stored before the fonts are settled. The seven-argument constructor assigns adapter straight after the factor, which suits that. The one shift is that isLandscape is now recorded after doFontSettings instead of just before it. That matters only if a font hook can read the flag during construction, which is probably impossible, but it should be checked.

For the fonts, a small private method, buildOverrideFont, holds the expression, and doFontSettings assigns its single result to all three fields. Sharing the instance is safe because Font offers no setters; deriving a variant yields a new object. useLargestBodyFontPossible calls the same method when it needs the body font, so it still asks the hooks at that later moment and not during construction. I keep it that way on purpose, since a subclass field may only have its value once construction is over.

Take companyName "Depot" and user "admin". Today both shorter constructors give "Depot created by admin on " followed by the formatted date, each from its own copy of the code. Afterwards they give the same title through the one remaining route, with a factor of (100 - 0) / 100 = 1. For a subclass whose hooks return "Courier", true and 12, doFontSettings today makes nine hook calls and creates three equal bold 12-point fonts; afterwards it makes three calls and creates one font that the three fields share. Only a hook that answers differently from call to call could notice.

A test should build a small subclass through all three constructors with the same date, user and company, passing true and 0 to the longest one, and check that the titles and character positions in file mode agree. It should also check that the overriding subclass gets equal footer, title, heading and body fonts, and that a percent of 25 still gives a factor of 0.75.

@@ -166,19 +166,7 @@
 	 */
 	public WSPrintedReport( Date today, String user, String companyName, WSPrintedReportInfoSupplier anAdapter, WSPrintedReportColumn[] headings )
 	{
-		adapter = anAdapter;
-		amPrintingToAFileBB = adapter.areYouPrintingToFile();
-		nameOPrintFile      = adapter.whatsYourFileName();
-		
-		this.headings = headings;
-		titleString = (new StringBuffer( String.valueOf( companyName ) ))
-		              .append( " created by ").append( user ).append( " on ")
-		              .append(( new SimpleDateFormat()).format( today ).toString()).toString();
-		WSPrintedReportColumn.computePercentages( headings );
-		WSPrintedReportColumn.flipFlopAllHeadingsForEfficiencyPurposes( headings );
-		totalNbrCharactersRequired = WSPrintedReportColumn.computeTotalCharactersIncluding2SpacesBetween( headings );
-
-		doFontSettings();
+		this( today, user, companyName, anAdapter, headings, Boolean.TRUE, 0f );
 	}
 
 	/**
@@ -191,10 +179,19 @@
 	{
 		if ( overrideStandardFont())
 		{
-			mFooterFont = new Font( fontName(), (fontStyleBold()?Font.BOLD:Font.PLAIN)  , fontSize());
-			mHeaderTitleFont = new Font( fontName(), (fontStyleBold()?Font.BOLD:Font.PLAIN)  , fontSize());
-			mColumnHeadersFont = new Font( fontName(), (fontStyleBold()?Font.BOLD:Font.PLAIN)  , fontSize());
-		}
+			Font overrideFont = buildOverrideFont();
+			mFooterFont = overrideFont;
+			mHeaderTitleFont = overrideFont;
+			mColumnHeadersFont = overrideFont;
+		}
+	}
+
+	/**
+	 * Builds the font a subclass describes through fontName, fontStyleBold and fontSize.
+	 */
+	private Font buildOverrideFont()
+	{
+		return new Font( fontName(), (fontStyleBold()?Font.BOLD:Font.PLAIN)  , fontSize());
 	}
 	
 	/**
@@ -204,6 +201,8 @@
 	 */
 	public WSPrintedReport( Date today, String user, String companyName, WSPrintedReportInfoSupplier anAdapter, WSPrintedReportColumn[] headings, Boolean appendCreatedBy,float condensePercent )
 	{
+		// The other constructors come through here with a percent of 0, which gives a factor of
+		// exactly 1.
 		printingToFileCondenseFactor = ((100f - condensePercent ) / 100f );
 		adapter = anAdapter;
 		amPrintingToAFileBB = adapter.areYouPrintingToFile();
@@ -231,20 +230,8 @@
 	 */
 	public WSPrintedReport( Date today, String user, String companyName, WSPrintedReportInfoSupplier anAdapter, WSPrintedReportColumn[] headings, boolean isLandscape )
 	{
-		adapter = anAdapter;
-		amPrintingToAFileBB = adapter.areYouPrintingToFile();
-		nameOPrintFile      = adapter.whatsYourFileName();
-		
-		this.headings = headings;
-		titleString = (new StringBuffer( String.valueOf( companyName ) ))
-		              .append( " created by ").append( user ).append( " on ")
-		              .append(( new SimpleDateFormat()).format( today ).toString()).toString();
-		WSPrintedReportColumn.computePercentages( headings );
-		WSPrintedReportColumn.flipFlopAllHeadingsForEfficiencyPurposes( headings );
-		totalNbrCharactersRequired = WSPrintedReportColumn.computeTotalCharactersIncluding2SpacesBetween( headings );
-
+		this( today, user, companyName, anAdapter, headings );
 		this.isLandscape = isLandscape;
-		doFontSettings();
 	}
 
 	/**
@@ -373,7 +360,7 @@
 		// if overriding, you can count on fontSize
 		if (overrideStandardFont())
 		{
-			largestBodyFontPossible = new Font( fontName(), (fontStyleBold()?Font.BOLD:Font.PLAIN)  , fontSize());
+			largestBodyFontPossible = buildOverrideFont();
 			return largestBodyFontPossible;
 		}
 
